Starting a second batch of downloads while one is still being added mixes the two up. The first batch keeps adding after it is cancelled, and its cancel callback hands over the second batch's items. Each batch should be fixed when it starts, stop after the item in hand once cancelled or superseded, and report only its own unadded items. Failure reports should also name the entry that failed, even when another entry shares its content ID. A null or empty request with no listener set should do nothing. Callers rely on these lists to know what is missing.

The root of the problem is where the batch state lives. `items` and `remainingItems` are fields of the manager, while the work is done by an `AddTask` that can outlive the call that started it. `startAddContentList` overwrites both fields with the new batch first, and only then looks at whether a previous task needs cancelling. The comment above that check claims the opposite order, that the old task is cancelled before the fields move on, so the code does not even do what it says it does.

Swapping the order would not be enough. `cancel(true)` only marks the task and may interrupt its worker; it does not wait for the worker to finish. `onCancelled` is delivered later on the main thread, and on current platform versions only after `doInBackground` has returned. By then `AddManager.this.remainingItems` refers to the second batch whichever way round the two steps are written. The state has to belong to the task itself.

The second half of the problem is the loop. It walks every entry and calls `addItem` without ever asking whether the task was cancelled. An interrupt does not end a plain `for` loop, so unless something inside `addItem` throws, a cancelled batch goes on to add everything it was given. Cancelling therefore changes which callback arrives, but not what gets added.

Take a first batch of three items with content IDs A, B and C, and a second batch of D and E started while A is being added. Under the present lines `remainingItems` becomes D and E, the first worker carries on through B and C, and its removals find no match in the new list. When it ends, `onCancelAddList` receives whatever is left of D and E at that moment. The listener is told that the new batch was cancelled, and learns nothing about the old one.

With the pending list held by the task, the same sequence reads properly. The first worker finishes A, takes A out of its own list, sees the cancellation before B and leaves the loop. `onCancelAddList` receives B and C. The second task works from its own D and E, and nothing the first task does can reach them.

There is a quieter version of the same mix-up when the batches overlap. If the second batch is A and D, a late success for A in the first worker removes A from the second batch's pending list. Should the second attempt at A then fail, that failure goes missing and the batch can be reported as complete. Separate lists rule this out without any coordination between the two tasks.

Removal by content ID has a fault of its own inside a single batch. Suppose two different entries both carry ID A, `addItem` returns false for the first and true for the second. Today `removeItem` takes the first match, so the entry that failed leaves the list and the one that succeeded is passed to `onFailAddList`. The count is right and the item is wrong, which matters if a caller retries what it gets back. Matching on the object itself leaves the first entry in the list, as it should.

I choose reference comparison over `equals` or a compound of user number and content ID. The pending list is a copy holding the same references the loop visits, so identity is exact and needs no assumption about how `DownloadItem` defines equality. If the same object is queued twice, each success removes one entry, which matches what the present first-match rule does in that case. It also stops the scan from calling `getContentId` on other entries, so a null entry left pending no longer breaks the removal of a later success.

I also want the list being looped over to be fixed at the start. At the moment `setDataList` stores the caller's own `ArrayList`, and the worker iterates over it in the background. A caller that clears and refills that list for its next batch would disturb the one still running, most likely with a concurrent modification exception. `clone` already copies the references, so using it for the loop list as well costs little. That leaves `setDataList` with no purpose, and since `AddItemList` is private to this class it can go.

One alternative is to queue the second batch behind the first instead of cancelling it. That would be a different contract: a new start replaces the old batch today, and `stopAddContentList` would then have to decide what happens to waiting batches. Another is to block until the old worker has finished, but that would hold up the caller, probably on the main thread. Giving each task its own state keeps the existing rule and makes it report truthfully.

The cancellation check sits at the top of the loop, before `addItem`, not around the removal after it. An item whose add is already under way when the cancel arrives may still succeed, and if it does it must leave the pending list, otherwise the callback would name something that was in fact added. If the cancel lands after the last item, the loop simply ends and the cancel callback can carry an empty list. The overlap is limited to that one item: the old worker may still be finishing it while the new one begins.

Moving the fields forces a decision about the empty request. Today a null or empty list only returns early when a listener is set; without one the code falls through and starts a task on whatever `this.items` happens to hold, which is either the earlier batch again or nothing at all. With no shared list left to fall back on, returning in both cases is the only sensible outcome. With a listener the caller still gets `onFailAddList(null, -40001)`, and a running batch is still left alone.

For callers the surface stays the same. `DownloadManager` sets its listener right after constructing the manager and calls `addItem` and `startAddContentList` with the same arguments as before; no signature or result code moves. What it will notice is that a cancelled batch stops early and that its lists are accurate. If its cancel handler assumes the items are all stored anyway, that still has to be checked. `onCancelled` calls the listener without a null check, and I leave that alone because it is a separate matter.

A test should hold the first batch inside its first add, start a second one, and then assert that the cancel callback carries exactly the first batch's untouched items and that none of them were added. A second case should queue two distinct entries with one content ID where only the first fails, and check by reference that the failing one is reported. A third should change the caller's list right after the start and confirm that the batch is unaffected. The last is an empty request without a listener after a completed batch, which must add nothing.

@@ -1,8 +1,8 @@
 /*
  * Adds a batch of DownloadItems to the download database on a background AsyncTask and reports
- * through AddListener. startAddContentList keeps the given list plus a separate copy of the items
- * still pending. The task runs addItem on each entry and removes each success from the pending
- * copy by content ID. When it finishes, a non-empty pending copy is reported as a failure with
+ * through AddListener. startAddContentList copies the given list, and each task owns the list of
+ * its items still pending. The task runs addItem on each entry until it is cancelled and removes
+ * each success from its pending list. When it finishes, a non-empty list is reported as a failure with
  * those items, and an empty one as completion. addItem can also be called on its own. It validates
  * the item, sets its file path, replaces any stored record for the same user and content, and
  * starts a thumbnail fetch. Only one task is kept, and starting a new batch cancels the one before
@@ -27,16 +27,6 @@
 	private AddListener listener;
 	private AddTask addTask;
 
-	/**
-	 * The caller's list as given; AddTask loops over it.
-	 */
-	private AddItemList items;
-	/**
-	 * A separate list holding the same item references, so removing successes does not change the
-	 * list being looped over.
-	 */
-	private AddItemList remainingItems;
-
 	private Context context;
 
 	public AddManager(Context context) {
@@ -56,31 +46,30 @@
 	 * @param downloadList
 	 */
 	public void startAddContentList(ArrayList<DownloadItem> downloadList) {
-		if (downloadList != null && downloadList.size() > 0) {
-			this.items = new AddItemList();
-			this.items.setDataList(downloadList);
-
-			this.remainingItems = new AddItemList();
-			this.remainingItems.clone(downloadList);
-
-		} else if (this.listener != null) {
-
-			// null or empty list
-			this.listener.onFailAddList(null, -40001);
+		if (downloadList == null || downloadList.size() == 0) {
+
+			// null or empty list: nothing is started and a running batch is left alone
+			if (this.listener != null) {
+				this.listener.onFailAddList(null, -40001);
+			}
 			return;
 		}
 
-		// A task still running is cancelled before the fields point at the new batch; cancel(true)
-		// may interrupt its worker thread.
+		// A task still running is cancelled. It stops after the item it is working on and reports
+		// its own pending items; cancel(true) may interrupt its worker thread.
 		if(this.addTask != null && this.addTask.isCancelled() == false) {
 			this.addTask.cancel(true);
 		}
 
-		this.addTask = new AddTask();		
+		// The task loops over a copy, so the caller may reuse its list for the next batch.
+		AddItemList batchItems = new AddItemList();
+		batchItems.clone(downloadList);
+
+		this.addTask = new AddTask(downloadList);
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-			this.addTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, this.items);
+			this.addTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, batchItems);
 		} else {
-			this.addTask.execute(this.items);
+			this.addTask.execute(batchItems);
 		}
 	}
 
@@ -138,7 +127,22 @@
 		thumbnailFetcher.fetchThumbnail(downloadItem, null);
 	}
 
+	/**
+	 * Adds one batch. The pending list belongs to the task and not to the manager, because a
+	 * cancelled task can still be running, or waiting to report, when the next batch starts.
+	 */
 	private class AddTask extends AsyncTask<AddItemList, Void, Void> {
+
+		/**
+		 * The items of this batch not added yet. It is a separate list holding the same item
+		 * references, so removing successes does not change the list being looped over.
+		 */
+		private final AddItemList remainingItems;
+
+		AddTask(ArrayList<DownloadItem> downloadList) {
+			this.remainingItems = new AddItemList();
+			this.remainingItems.clone(downloadList);
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -155,11 +159,17 @@
 
 			for (DownloadItem item : addList) {
 
+				// Cancelling takes effect between items. The rest stay in the pending list and are
+				// reported by onCancelled.
+				if (isCancelled()) {
+					break;
+				}
+
 				if (addItem(item)) {
-					// Removal is by content ID and takes the first match. For example, two queued
-					// items with ID "A" need two successful adds before both leave the pending
-					// list.
-					AddManager.this.remainingItems.removeItem(item.getContentId());
+					// An add that succeeds after the cancel still counts, so its item is removed.
+					// For example, if two queued items have ID "A" and only the second is added,
+					// the first one stays pending.
+					this.remainingItems.removeItem(item);
 				}
 			}
 
@@ -174,10 +184,10 @@
 				// For example, if 3 items are queued and 1 fails validation, one item remains.
 				// onFailAddList then gets that item with -40001, and onCompleteAddList is not
 				// called.
-				if (AddManager.this.remainingItems != null && AddManager.this.remainingItems.size() > 0) {
+				if (this.remainingItems.size() > 0) {
 					
 					LogWriter.i("AddManager", "adding download item list is failed.");
-					AddManager.this.listener.onFailAddList(AddManager.this.remainingItems.getAddDataList(), -40001);
+					AddManager.this.listener.onFailAddList(this.remainingItems.getAddDataList(), -40001);
 
 				} else {
 
@@ -188,8 +198,8 @@
 
 		@Override
 		protected void onCancelled() {
-			// Reports the items not yet added when the task was cancelled.
-			AddManager.this.listener.onCancelAddList(AddManager.this.remainingItems.getAddDataList());
+			// Reports the items of this batch that were not added, even if a newer batch has started.
+			AddManager.this.listener.onCancelAddList(this.remainingItems.getAddDataList());
 		}
 
 	}
@@ -201,16 +211,6 @@
 
 		public ArrayList<DownloadItem> getAddDataList() {
 			return this.items;
-		}
-
-		public void setDataList(ArrayList<DownloadItem> newList) {
-
-			// Clears the previously stored list in place before replacing it, so that list object
-			// is left empty.
-			if (this.items != null ) {
-				this.items.clear();
-			}
-			this.items = newList;
 		}
 
 		/**
@@ -230,13 +230,13 @@
 		}
 
 		/**
-		 * Removes only the first item whose content ID matches; nothing changes when none match.
+		 * Removes the entry that is the given object itself, not one that only shares its content
+		 * ID. An object queued twice loses one entry per call; nothing changes when none match.
 		 */
-		public void removeItem(String contendId) {
+		public void removeItem(DownloadItem addedItem) {
 			int removeIndex = -1;
 			for (int i = 0; i < this.items.size(); i++) {
-				DownloadItem addItem = this.items.get(i);
-				if (addItem.getContentId().equals(contendId)) {
+				if (this.items.get(i) == addedItem) {
 					removeIndex = i;
 					break;
 				}
